The title view always folds its text to exactly two lines. That number is fixed inside the class, so a screen that wants a one-line teaser, or a roomier three-line preview, has no way to get it without copying the whole view. Callers should be able to choose how many lines the text keeps while folded, with two staying the default so existing screens look the same. Changing the count should refold the text right away, just as changing the tips does. A count below one makes no sense and should be refused.

The view keeps the full text in originText and rebuilds what it shows whenever something relevant changes. In the folded state, rebuild asks fits whether the whole text lays out within FOLDED_LINES. If it does, the text is shown whole. If it does not, cutToFit finds the longest prefix that, together with the ellipsis, a space and the fold tip, still fits that many lines. FOLDED_LINES is a private static final constant set to 2. It is the only thing that decides how tall the folded text may be, and nothing outside the class can change it.

That is the gap. Every screen gets two lines. The setters that already exist, setExpandText, setFoldText and setAlwaysShowTip, show the pattern callers are used to: set a value on the view and it refolds itself. A line count belongs next to them, and it should follow the same pattern: store the value, then call rebuild.

I keep the constant as the default, renamed to DEFAULT_FOLDED_LINES so its role is clear, and add an instance field foldedLines that starts from it. Field initializers run after the superclass constructor. That does no harm here, because rebuild returns early while initialized is false, so no measurement can read foldedLines before it holds 2. The new setter, setFoldedLines, rejects values below one with an IllegalArgumentException. A zero count would make cutToFit ask for getLineEnd(-1), and fits would report that nothing fits. Clamping the value quietly would hide a caller's mistake. The setter returns early when the value is unchanged, which avoids a pointless layout pass on each recycled row that sets the same count again. Otherwise it stores the value and calls rebuild. A getter, getFoldedLines, completes the pair.

Only two measuring places use the count. fits compares getLineCount against it, and cutToFit starts its search at getLineEnd(foldedLines - 1), the end of the last line that may be kept. The rest of cutToFit is already independent of the count. It still drops one character per pass until the candidate plus the tail fits, and it still falls back to an empty prefix when the tail alone needs more lines than allowed. When cutToFit is reached, fits has already returned false for the whole text. So the layout has more than foldedLines lines, and getLineEnd(foldedLines - 1) is always a valid line index.

I considered tying this to TextView's own setMaxLines and reading getMaxLines back. That would mix two concerns. In expanded mode the view must show every line, and a max-lines limit would clip it. Also, getMaxLines returns Integer.MAX_VALUE when no limit was set. A count of its own, used only for measuring, keeps the expanded state free of limits and keeps the two-line default exactly as it is today.

Here is an example. Suppose a title wraps to four lines at the current width. Under the present code, and under the new code with the default of 2, cutToFit starts at the end of line two and trims until the text plus "… 展开" fits in two lines. After setFoldedLines(3), the search starts at the end of line three instead. The result is a three-line preview that ends in "… 展开". A second example is a title that wraps to exactly three lines. Today it is cut to two lines with the fold tip. With a count of 3, fits returns true, the title shows in full, and no tip appears unless alwaysShowTip is set. In that case the fold tip is appended after the full text, as it already is for short text.

With a count of 1, the tip shares the single line with the cut text. The loop still works: it trims until prefix, ellipsis, space and tip fit one line. If the tip alone is wider than the line, it returns the empty prefix and only the ellipsis and tip are shown, which the existing fallback comment already describes. I reword that comment so it no longer says "two lines". I also reword the header comment, the class Javadoc, the comment at the start of cutToFit's search and the worked example in rebuild. All of them state two lines as fixed, and that is no longer true.

Nothing changes for current callers. The adapters configure tips, alwaysShowTip and listeners, and the fragment checks isExpand and calls reset. None of them touch the line count, so they keep the default of 2 and see the same folding as before. The expanded branch and the tip span are not affected. The posted rebuild on width change also picks up the stored count, since it calls the same rebuild.

A test should pin down several things. A text that needs three lines is cut with the default but shown whole after setFoldedLines(3). A four-line text folded to 1 ends with the ellipsis and tip, and the display lays out in a single line. setFoldedLines(0) throws and leaves the current count and display as they were. Setting the same count twice causes no second rebuild of the shown text.

@@ -1,6 +1,7 @@
 /*
- * Shows text folded to two lines with a clickable tip appended. The displayed spannable is rebuilt
- * from the stored originText whenever the text, tips, fold state or width change. setText only
+ * Shows text folded to a settable number of lines (two by default) with a clickable tip appended.
+ * The displayed spannable is rebuilt from the stored originText whenever the text, tips, folded
+ * line count, fold state or width change. setText only
  * stores the original and calls rebuild. rebuild measures with StaticLayout using the view's own
  * paint, then writes its result through super.setText with updating set, so that write is not
  * taken as new text. Width is known only after layout, so a width change posts a rebuild.
@@ -24,14 +25,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text folded to two lines with a clickable tip at its end: the fold tip (e.g. "展开") while folded
+ * Text folded to a number of lines (two unless setFoldedLines says otherwise) with a clickable tip
+ * at its end: the fold tip (e.g. "展开") while folded
  * and the text is cut, the expand tip (e.g. "收起") while expanded. With alwaysShowTip the fold tip
  * is shown even when the text fits. A click on the tip goes to the OnExpandableTextClickListener;
  * set the view itself as listener to make the tip toggle folding.
  */
 public class ExpandableTextView extends AppCompatTextView implements OnExpandableTextClickListener {
 
-    private static final int FOLDED_LINES = 2;
+    private static final int DEFAULT_FOLDED_LINES = 2;
     private static final String ELLIPSIS = "…";
 
     /**
@@ -43,6 +45,11 @@
     private String expandText = "收起";
     private String foldText = "展开";
     private boolean alwaysShowTip;
+    /**
+     * Lines kept while folded, at least one. Set only after the superclass constructor, which is
+     * harmless because rebuild does nothing before initialized is true.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     private boolean expand;
     private boolean updating;
     private final int tipColor = Color.WHITE;
@@ -96,6 +103,25 @@
         rebuild();
     }
 
+    /**
+     * Sets how many lines the text keeps while folded. With one line the fold tip shares that line
+     * with the cut text. Values below one are rejected.
+     */
+    public void setFoldedLines(int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        if (this.foldedLines == foldedLines) {
+            return;
+        }
+        this.foldedLines = foldedLines;
+        rebuild();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
     public void setOnExpandableTextClickListener(OnExpandableTextClickListener listener) {
         this.listener = listener;
     }
@@ -148,8 +174,9 @@
                 appendTip(display, foldText);
             }
         } else {
-            // Example: the text wraps to four lines. cutToFit keeps the longest start that,
-            // together with "… 展开", still fits two lines, and the ellipsis and tip follow it.
+            // Example: the text wraps to four lines and foldedLines is two. cutToFit keeps the
+            // longest start that, together with "… 展开", still fits two lines, and the ellipsis
+            // and tip follow it.
             CharSequence cut = cutToFit(width);
             display.append(cut).append(ELLIPSIS);
             appendTip(display, foldText);
@@ -165,7 +192,7 @@
     }
 
     private boolean fits(CharSequence text, int width) {
-        return makeLayout(text, width).getLineCount() <= FOLDED_LINES;
+        return makeLayout(text, width).getLineCount() <= foldedLines;
     }
 
     /**
@@ -173,9 +200,10 @@
      */
     private CharSequence cutToFit(int width) {
         Layout layout = makeLayout(originText, width);
-        // Starts at the end of the second line of the uncut text and drops one char per pass,
-        // laying out the text again each time, until the start plus the tail fits.
-        int end = layout.getLineEnd(FOLDED_LINES - 1);
+        // Starts at the end of the last folded line of the uncut text and drops one char per pass,
+        // laying out the text again each time, until the start plus the tail fits. The uncut text
+        // has more than foldedLines lines here, so that line index exists.
+        int end = layout.getLineEnd(foldedLines - 1);
         // Matches what rebuild appends: the ellipsis, then appendTip's space and the tip.
         String tail = ELLIPSIS + " " + foldText;
         while (end > 0) {
@@ -185,8 +213,8 @@
             }
             end--;
         }
-        // Reached when even the tail alone needs more than two lines. Only the ellipsis and tip
-        // are then shown.
+        // Reached when even the tail alone needs more than foldedLines lines. Only the ellipsis
+        // and tip are then shown.
         return "";
     }
 
